A listener set on TimerServiceHelper before the service connects is stored but never reaches the service, so the caller gets no state or time updates and no hint why. The same silence follows when the service drops out and connects again. Setting a second listener while connected also leaves the first one registered for good, even after unbinding.

Callers should be able to set either listener at any moment and receive updates once a service is connected, including after a reconnect. Only the latest listener of each kind should be registered, and only once. Unbinding should remove and forget both.

Today the two setters do two things: they store the listener in a field, and they pass it to the service if the helper is bound at that moment. The comment above setOnStateListener admits the gap, because it says that a listener set earlier is just stored and that onServiceConnected does not add it. onServiceConnected indeed only takes the service from the binder and calls onTimerServiceConnected. A caller who sets a listener too early therefore gets silence, with no exception and no return value to explain it.

The fields have a second weakness. They remember the last listener that was set, not the one that was actually registered. If a caller sets listener A and then listener B while bound, both go to the service, but unBindStopwatchService can only remove B. A stays registered with a service that may well outlive the screen that created it, because the timer is started through startService.

The third case is a lost connection. onServiceDisconnected clears timerService and informs the caller, but nothing puts the listeners back when a new service instance connects. A caller recovers only if it sets its listeners again in onTimerServiceConnected. All three problems have one cause: the helper does not track which listener is registered with which service instance.

The smallest repair would be to add both stored listeners inside onServiceConnected. On its own that is wrong, because the advice in the present comment is to set listeners after the connection callback, and callers probably follow it. TimerPlayerFragment passes itself to both setters, for example. Such a caller would be added once by the helper and once by its own call, and unless the service ignores duplicates, each update could arrive twice. So the helper needs to know that a listener is already registered.

I therefore put that knowledge in a small private class, ListenerRegistration, which holds one listener and the service instance it is registered with. There is one instance for state listeners and one for time listeners. They differ only in the add and remove functions they are given, which are the same four TimerService methods the helper already calls. Writing the same bookkeeping twice with loose fields would also work, but the two copies could easily drift apart.

The order inside onServiceConnected matters. I keep the onTimerServiceConnected callback first and attach the stored listeners after it. A caller that sets its listeners in the callback then has them registered at the same moment and in the same order as now, and the later attachTo finds them registered and returns. Attaching first would let the service call a listener before its owner has heard of the connection, if adding a listener ever triggers an immediate update.

Because the callback runs first, it may also unbind the helper. Unbinding clears the timerService reference, so the attach step reads timerService again through a safe call and does not reuse the service it took from the binder. In that case nothing is attached, and the two registrations are already empty as well.

Take a caller that sets listener A, then binds, and the service S1 connects. Under the present lines A goes into the field, the bound check in setOnStateListener fails, and S1 never receives A. Under the new lines, set stores A with a null service, and attachTo(S1) later registers it, so S1 has A exactly once. If the caller also sets A again inside the callback, set sees the same instance, attachTo registers it there, and the call after the callback does nothing.

Now take A followed by B while S1 is connected. Today addOnStopwatchStateListener is called with A and then with B, and unbinding removes only B. With the new lines, setting B first removes A from S1 and then adds B, and unbinding removes B, so S1 is left with neither. This is a visible change for a caller that relied on two listeners being active through one helper. However, the method is named as a setter and the helper has only ever had room for one of each kind, so replacing is the behaviour its name promises.

For a reconnect, onServiceDisconnected must forget the registration but keep the listener. connectionLost does this by clearing registeredWith only. When S2 connects, A is registered with S2. I do not try to remove A from S1, because the connection to it is gone, and the present code makes no such attempt either. The registrations are reset before onTimerServiceDisconnected runs, so a caller that sets a listener or unbinds from that callback finds them in a consistent state.

Unbinding is different, because there the caller is done. clear removes the listener from the service if it is registered and then drops it. Forgetting it matters now that connecting attaches whatever is stored: if the old listener were kept, a later bind would bring back updates that the caller never asked for again. It also means the helper no longer holds on to a fragment as a state or time listener after that fragment has unbound. The order stays as it is today, with the listeners removed before the binding is released.

The bound check around the removal can go, since each registration knows whether there is anything to remove. A side effect is that unbinding no longer passes null to the service's remove methods when no listener was ever set. In attachTo and detach I update registeredWith before calling the service, so that a call back into the helper from inside the add or remove sees the new state and cannot register the same listener twice.

I leave pause, restart and stop alone: before the connection they still do nothing. Queuing them looks like a natural companion, but start goes through an intent and does not wait for a binding. A stop held back until the connection could then end a timer that was started after it. The header comment has to separate the two cases, because it currently says that listener registration also does nothing until the connection arrives. The comment above setOnStateListener needs the same change.

Tests should drive onServiceConnected and onServiceDisconnected directly with a binder that returns a recording service, if TimerService allows that. They should pin down that a listener set before the connection is added once, and that setting it again in the callback does not add it twice. They should also check that B replaces A, that a second service instance receives the listener after a disconnect, and that after unbinding a new connection registers nothing until a listener is set again. A callback that unbinds straight away deserves its own case, since it depends on the fresh read of timerService.

@@ -2,9 +2,10 @@
  * Gives callers one object for driving TimerService. start sends its command as extras on an
  * intent passed to startService, so it works without a binding. pause, restart, stop, the state
  * queries and listener registration use the TimerService reference that onServiceConnected stores.
- * Call bindStopwatchService first; until the connection arrives those calls do nothing, and
- * queries report READY. The listeners set here are kept so that unBindStopwatchService can remove
- * them from the service before it unbinds.
+ * Call bindStopwatchService first; until the connection arrives pause, restart and stop do
+ * nothing, and queries report READY. Listeners may be set at any time: the latest one of each kind
+ * is kept and registered with every service instance that connects, until unBindStopwatchService
+ * removes it from the service and forgets it.
  */
 package io.torravex.pomodoro._component.timer
 
@@ -21,9 +22,15 @@
 
     private var onBindingStateChangedListener: OnBindingStateChangedListener? = null
 
-    private var onStopwatchStateListener: TimerService.OnTimerStateListener? = null
-
-    private var onTimeUpdatedListener: TimerService.OnTimeUpdatedListener? = null
+    private val stateListenerRegistration = ListenerRegistration<TimerService.OnTimerStateListener>(
+        register = { service, listener -> service.addOnStopwatchStateListener(listener) },
+        unregister = { service, listener -> service.removeOnStopwatchStateListener(listener) }
+    )
+
+    private val timeListenerRegistration = ListenerRegistration<TimerService.OnTimeUpdatedListener>(
+        register = { service, listener -> service.addOnTimeUpdatedListener(listener) },
+        unregister = { service, listener -> service.removeOnTimeUpdatedListener(listener) }
+    )
 
     private var timerService: TimerService? = null
 
@@ -75,22 +82,30 @@
         // ClassCastException on this cast.
         timerService = (service as TimerService.MyBinder).timerService
         onBindingStateChangedListener?.onTimerServiceConnected()
+        // The callback may have set listeners itself, which attachTo then skips, or it may have
+        // unbound, so timerService is read again here.
+        timerService?.let { service ->
+            stateListenerRegistration.attachTo(service)
+            timeListenerRegistration.attachTo(service)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         timerService = null
+        // The listeners themselves are kept for the next service instance that connects.
+        stateListenerRegistration.connectionLost()
+        timeListenerRegistration.connectionLost()
         onBindingStateChangedListener?.onTimerServiceDisconnected()
     }
 
     /**
-     * Listeners are removed while the reference is still set, then the binding is released, then
-     * the reference is cleared so isServiceBound reports false afterwards.
+     * Listeners are removed from the service and forgotten, then the binding is released, then
+     * the reference is cleared so isServiceBound reports false afterwards. A later binding starts
+     * without listeners until they are set again.
      */
     fun unBindStopwatchService() {
-        if (isServiceBound()) {
-            timerService?.removeOnStopwatchStateListener(onStopwatchStateListener)
-            timerService?.removeOnTimeUpdatedListener(onTimeUpdatedListener)
-        }
+        stateListenerRegistration.clear()
+        timeListenerRegistration.clear()
         if (isBindRequested) {
             context.unbindService(this)
             isBindRequested = false
@@ -126,20 +141,66 @@
     }
 
     /**
-     * The service gets the listener only if it is already bound; a listener set earlier is just
-     * stored, and onServiceConnected does not add it, so call this after the connection callback.
+     * May be called before or after the connection arrives; a listener set earlier is registered
+     * once the service connects. Setting another listener replaces the previous one.
      */
     fun setOnStateListener(onStopwatchStateListener: TimerService.OnTimerStateListener) {
-        this.onStopwatchStateListener = onStopwatchStateListener
-        if (isServiceBound()) {
-            timerService!!.addOnStopwatchStateListener(onStopwatchStateListener)
-        }
-    }
-
+        stateListenerRegistration.set(onStopwatchStateListener, timerService)
+    }
+
+    /**
+     * Follows the same rules as setOnStateListener.
+     */
     fun setOnTimeUpdatedListener(onTimeUpdatedListener: TimerService.OnTimeUpdatedListener) {
-        this.onTimeUpdatedListener = onTimeUpdatedListener
-        if (isServiceBound()) {
-            timerService!!.addOnTimeUpdatedListener(onTimeUpdatedListener)
+        timeListenerRegistration.set(onTimeUpdatedListener, timerService)
+    }
+
+    /**
+     * Holds the latest listener of one kind together with the service instance it is registered
+     * with, so that it is added once per instance and removed from the instance that has it.
+     */
+    private class ListenerRegistration<L : Any>(
+        private val register: (TimerService, L) -> Unit,
+        private val unregister: (TimerService, L) -> Unit
+    ) {
+
+        private var listener: L? = null
+
+        private var registeredWith: TimerService? = null
+
+        fun set(newListener: L, service: TimerService?) {
+            if (newListener !== listener) {
+                detach()
+                listener = newListener
+            }
+            if (service != null) {
+                attachTo(service)
+            }
+        }
+
+        fun attachTo(service: TimerService) {
+            val current = listener ?: return
+            if (registeredWith === service) {
+                return
+            }
+            registeredWith = service
+            register(service, current)
+        }
+
+        fun connectionLost() {
+            registeredWith = null
+        }
+
+        fun clear() {
+            detach()
+            listener = null
+        }
+
+        private fun detach() {
+            val current = listener ?: return
+            val service = registeredWith ?: return
+            registeredWith = null
+            unregister(service, current)
         }
     }
 
